The points total in the rewards tier section is always written as bare digits, so a balance of 1,234,567 points reaches the screen as "1234567", which is hard to read at a glance. Whoever creates the tier info renderer should be able to ask for the total with digit grouping that follows the device's default locale, for example "1,234,567" in US English. This has to be opt-in: a renderer created from its content data alone must keep showing exactly the text it shows today, and fractions must still be cut off rather than rounded in either form.

The renderer takes `source.pointsTotal()`, truncates it with `toInt()`, and passes `points.toString()` as the first argument of `RewardsRenderer.render`. `Int.toString()` writes ASCII digits with no separator, whatever the locale is. That is fine for 850 points but poor for a balance of six or seven digits, where the reader has to count digits to tell 123456 from 1234567. Nothing on `TierInfoRenderer` lets its creator influence this, because `source` is the only constructor parameter.

The text is fixed at this call, so this is also the right place to offer a choice. `RewardsRenderer.render` receives a finished string, and it probably displays that string as it is. Grouping the digits later would mean turning the text back into a number, and `MyRewardsContentData` supplies the numeric total, which should not have to know about presentation. I therefore keep the conversion in this class and make the style a property of the renderer.

I add a second constructor parameter, `pointsStyle`, of a small nested enum with the values `PLAIN` and `GROUPED`. A Boolean would also do the job, but `TierInfoRenderer(source, true)` says nothing at the place where it is written, while `PointsStyle.GROUPED` does. Another candidate is a nullable `Locale`, where null means plain digits. I reject it because it hides the decision to group behind a value that looks like a language setting.

The default has to be `PLAIN`, since switching every renderer to grouped digits would alter text that existing screens, and possibly their tests, rely on. With the default value, Kotlin code that passes only `source` still compiles and gets the same output as before. A Kotlin default alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. I have not checked whether any Java code creates this class, but the annotation costs nothing and keeps that form available.

For the grouped form I use `NumberFormat.getIntegerInstance` with a locale instead of inserting commas by hand. The separator differs between languages: US English writes 1,234 and German writes 1.234, so a hard-coded comma would mislead German readers, who use it as the decimal mark. `NumberFormat` may also choose a locale's own digits and minus sign, which is what a locale-aware form should do. `render` reads `Locale.getDefault()` each time it formats the total, so a renderer that outlives a change of the default locale picks up the new one the next time it gets that far. Storing the locale at construction would leave it stale.

Truncation stays ahead of formatting, and that order matters. `NumberFormat.getIntegerInstance` rounds fractional input, so giving it the raw total of 1234.9 would yield "1,235" while the plain style shows "1234". Both styles must stand for the same whole number, so both start from the truncated `points`. The existing comment about 1234.9 describes only the plain result, so it needs to cover both styles.

Take a total of 1234.9 under the US locale. At present `points` is 1234 and the first argument is "1234". Afterwards the default style still passes "1234", and `GROUPED` passes "1,234". For a total of 1234567.0 the text is "1234567" today, and it becomes "1,234,567" only when grouping is requested. A total of 999 reads "999" in both styles under that locale, because there is nothing to separate.

Unusual totals need no special branch. A negative total of -1500.5 truncates to -1500, which gives "-1500" in the plain style and "-1,500" in the grouped one under the US locale. A total beyond the `Int` range is already clamped by `toInt()` to 2147483647, and grouping only makes that value easier to read. The label, the size and the flags argument do not depend on the points text, so the rest of the `RewardsRenderer.render` call keeps its arguments.

I put the conversion in an internal companion function, `formatPoints`, which takes the number, the style and the locale explicitly. A test can then check it without drawing anything and without changing the JVM's default locale. It should pin 1234 to "1234" in `PLAIN` for both `Locale.US` and `Locale.GERMANY`, and in `GROUPED` to "1,234" and "1.234" respectively. A second test should confirm that a renderer built from `source` alone has `PLAIN` as its `pointsStyle`. If `RewardsRenderer` can be observed in a test, a total of 1234.9 with `GROUPED` is worth checking too, since it would expose rounding.

@@ -2,15 +2,23 @@
  * Draws the points and tier progress section from one MyRewardsContentData. invoke calls render,
  * which may skip drawing when the checker allows it. Otherwise render reads progress, tiers,
  * points and an optional label from the source and passes them, with a computed size, to
- * RewardsRenderer.render.
+ * RewardsRenderer.render. The points are written as plain digits unless the renderer is created
+ * with PointsStyle.GROUPED.
  */
 package o
 
+import java.text.NumberFormat
+import java.util.Locale
+
 /**
  * Renders the tier info for my rewards.
+ *
+ * [pointsStyle] selects how the points total of [source] is written. The default keeps plain
+ * digits without separators.
  */
-internal class TierInfoRenderer(
-    internal val source: MyRewardsContentData
+internal class TierInfoRenderer @JvmOverloads constructor(
+    internal val source: MyRewardsContentData,
+    internal val pointsStyle: PointsStyle = PointsStyle.PLAIN
 ) : Function3<ItemList, ViolationChecker, Int, Unit> {
 
     override fun invoke(list: ItemList, violation: ViolationChecker, changed: Int) {
@@ -54,8 +62,10 @@
         ) as Float
         val tiers = source.tiers()
         val tierInfo = TierInfo(progressEarned, tiers)
-        // Truncates toward zero, so 1234.9 points are shown as "1234".
+        // Truncates toward zero before formatting, so 1234.9 points are shown as "1234" in the
+        // PLAIN style and as "1,234" in the GROUPED style under a US English locale.
         val points = source.pointsTotal().toInt()
+        val pointsText = formatPoints(points, pointsStyle, Locale.getDefault())
         val label: String?
         if (source.availableRewardsViewState() is InsetTop.Labeled) {
             val step = counter + 37
@@ -69,7 +79,7 @@
         val read = TierInfo.read
         // The flags argument shifts TierInfo.read left by 6 and ORs in 0x6c00, so with read = 1 it
         // is 0x6c40.
-        RewardsRenderer.render(points.toString(), label, tierInfo,
+        RewardsRenderer.render(pointsText, label, tierInfo,
             null, null, size, false, violation, (read shl 6) or 0x6c00, 64)
     }
 
@@ -77,5 +87,27 @@
         // Counters stepped on every call.
         private var counter = 1
         private var otherCounter = 0
+
+        /**
+         * Writes [points] in the given [style]. [locale] supplies the separator, the sign and
+         * the digits for [PointsStyle.GROUPED]; [PointsStyle.PLAIN] ignores it.
+         */
+        internal fun formatPoints(points: Int, style: PointsStyle, locale: Locale): String =
+            when (style) {
+                PointsStyle.PLAIN -> points.toString()
+                PointsStyle.GROUPED ->
+                    NumberFormat.getIntegerInstance(locale).format(points.toLong())
+            }
+    }
+
+    /**
+     * How the points total is written. Every style shows the same whole number.
+     */
+    internal enum class PointsStyle {
+        /** Digits only, the same in every locale, for example "1234". */
+        PLAIN,
+
+        /** Digits grouped as in the default locale, for example "1,234" in US English. */
+        GROUPED
     }
 }
